When a remote beauty request fails, the overlay just closes and the user gets a generic dialog, but nothing records why. The error code and message from the service are dropped. Any exception thrown while downloading, decoding or running the result pipeline is swallowed. Late results dropped after a cancel leave no trace. Requests skipped because results already exist or the device is offline leave none either. Diagnosing field problems needs a readable trail in the device log for each request's path and outcome. That trail must not change what is posted to observers or which dialogs appear.

Right now the only output this class produces besides its LiveData posts is analytics events: a cancel event for the selfie and portrait sources, the fail dialog's impression, try and dismiss events, and ad impression and click events. Those tell us that something happened, not why. The request path itself, from startProcessing through GaldaRixRequestTask.execute to the two callbacks, writes nothing to the device log.

The biggest gap is in onFailure. It receives errorCode and errorMsg. It uses the code only to pick between the network path (-1001, 107, -1200, -99) and the processing path, then throws both values away. An observer sees PREPARING or FAILED, and that is all anyone learns. If the service starts returning a new code, or a known code with a telling message, there is no way to find out short of attaching a debugger.

The second gap is the catch (Exception e) in onResponse. It sets taskRunning to false, posts FAILED and raises the processing error dialog, but e is never looked at. Several quite different failures land there: an empty mediaInfoList, a null mediaData, a network error opening the URL, and an exception inside one of the pipelines. There is also a subtler one. If BitmapFactory.decodeStream returns null and resultInfo is non-null, the line building cropSize calls bitmap1.getWidth() before the later null check, so the null decode surfaces as a NullPointerException in the catch. The else branch meant for it is never reached. Logging the exception with its stack trace makes that visible. Fixing the ordering is a separate behaviour question, and I am not changing it here.

The cancelled checks are the third gap. Both callbacks and the post-pipeline check silently return and reset the flag. When someone asks why a result never appeared, being able to see that it arrived and was dropped because the user had confirmed the cancel dialog is exactly the missing piece. So I log the cancel confirmation too. It is the event that sets that flag and otherwise leaves only an analytics entry for two of the three sources.

Finally, startProcessing has two silent early exits. One fires when both bitmaps already exist, which is what startBeauty relies on to avoid resending. The other fires when the network is unavailable. It also has the branch between submitting at once and showing the retry dialog. PhotoEditViewModel calls startBeauty and then immediately asks hasResultBitmap, and SelfieConfirmViewModel calls it with showRetry true. In both cases a log line saying which branch was taken saves a lot of guessing.

I am using android.util.Log with a single TAG constant for the class. The file has no logging facility of its own. The analytics agents are the wrong channel, because they are for product events that get reported and counted, not for per-request debugging detail. Log is part of the platform, needs only an import, and is safe to call from the executor thread running execute and from whatever thread the GaldaRixCallback fires on. That matters because onResponse does its download and pipeline work off the main thread.

There are things I deliberately leave out of the messages. I do not log the response content or the media URL. The content can be large and carries the link to the user's processed image, so it does not belong in a shared device log. I log sizes, flags, codes, the source type and the exception, which is enough to tell the branches apart. Levels follow meaning. Debug covers normal branching such as reuse of the preview, submission, a skip or a dropped cancelled result. Warn covers service failures and unusable results. Error covers the caught exception.

Every log call sits next to existing statements without altering them. No condition is rewritten. Nothing that is posted changes, and neither does the order of hideLoading and the posts. taskRunning and cancelled are assigned exactly as before. In startProcessing I keep GaldaRixConfig.getCount() inside the condition rather than hoisting it into a local, so that it is still called exactly once and I make no assumption about its return type. Reading cancelled and previewBitmap inside a log message is a plain read of fields the surrounding code already reads on the same thread. In execute, the reuse flag is computed from previewBitmap before the if that builds it, so it reports whether this run reuses an earlier preview, as the fail dialog's resubmission does.

Here is one example. A request fails with code 107 and a message of "timeout", and the user has not cancelled. Today, hideLoading runs, the network dialog opens and PREPARING is posted, with nothing in the log. With the new lines, the same things happen, and the log shows "onFailure: code=107, msg=timeout, cancelled=false" followed by "onFailure: treated as network error, code=107". With code 500 the second line says processing error instead, and FAILED is posted exactly as before.

Here is a second example. The service answers, but the download decodes to null while resultInfo is set. Today this throws at the cropSize line, FAILED is posted and the fail dialog opens, and the reason is lost. Afterwards, the identical outcome is accompanied by "onResponse: failed to download or process result" and the NullPointerException's stack trace pointing at that line. If resultInfo were null, the decode failure would instead reach the else branch. The warning there reports whether the decoded bitmap or the input bitmap was null.

No other part of the file needs to change. Callers keep the same public methods and the same LiveData values, and the comments around the touched lines stay true. That includes the note that the post-pipeline cancelled return skips hideLoading, which still holds with a log line placed before the return. In a unit test under Robolectric I would pin down two things. A failure callback must still post FAILED or PREPARING according to the code list. The log capture must contain the code and message for that callback. I would also check that a callback arriving after cancel posts nothing and leaves a "dropped" line. Whether the existing test setup already captures logs probably still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,7 @@
 import java.net.URL;
 
 public class GaldaRixView implements View.OnClickListener {
+    private static final String TAG = "GaldaRixView";
     /**
      * Six progress texts shown in turn by the progress timer; the last entry reuses the first
      * string, and progressDelays has one entry fewer because no change follows the last text.
@@ -496,6 +498,8 @@
             // 0 without selfie data, 1 for front-camera selfie data, 2 otherwise; passed as the
             // last argument of requestBeautyStrategy.
             int beautyType = inputSelfieData == null ? 0 : (inputSelfieData.isFront() ? 1 : 2);
+            Log.d(TAG, "execute: input=" + inputBitmap.getWidth() + "x" + inputBitmap.getHeight()
+                    + ", beautyType=" + beautyType + ", reusePreview=" + (previewBitmap != null));
             // The preview is built only while previewBitmap is null, so a resubmitted task reuses
             // the earlier preview; startBeautyRetry clears it to force a rebuild.
             if (previewBitmap == null) {
@@ -523,10 +527,12 @@
             GaldaRixHelper.requestBeautyStrategy(imagePath, bitmap, new GaldaRixCallback() {
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    Log.w(TAG, "onFailure: code=" + errorCode + ", msg=" + errorMsg + ", cancelled=" + cancelled);
                     // Cleared before the cancel check, so a cancelled request also ends as not
                     // running.
                     taskRunning = false;
                     if (cancelled) {
+                        Log.d(TAG, "onFailure: dropped, request was cancelled");
                         cancelled = false;
                         return;
                     }
@@ -534,9 +540,11 @@
                     // These four codes take the network path, posting PREPARING and opening the
                     // network dialog; every other code posts FAILED and opens the fail dialog.
                     if (errorCode == -1001 || errorCode == 107 || errorCode == -1200 || errorCode == -99) {
+                        Log.w(TAG, "onFailure: treated as network error, code=" + errorCode);
                         networkErrorLiveData.postValue(true);
                         resultLiveData.postValue(new BeautyResult(BeautyResultState.PREPARING));
                     } else {
+                        Log.w(TAG, "onFailure: treated as processing error, code=" + errorCode);
                         processErrorLiveData.postValue(true);
                         resultLiveData.postValue(new BeautyResult(BeautyResultState.FAILED));
                     }
@@ -545,6 +553,7 @@
                 @Override
                 public void onResponse(String content) {
                     if (cancelled) {
+                        Log.d(TAG, "onResponse: dropped, request was cancelled");
                         taskRunning = false;
                         cancelled = false;
                         return;
@@ -595,6 +604,7 @@
                             // finished after the user cancelled is dropped. This return skips
                             // hideLoading.
                             if (cancelled) {
+                                Log.d(TAG, "onResponse: result dropped after pipeline, request was cancelled");
                                 resultBitmap = null;
                                 cancelled = false;
                                 return;
@@ -602,9 +612,13 @@
                             // A result with no preview still counts as failure. previewBitmap is
                             // built on this task's thread before requestBeautyStrategy is called.
                             if (resultBitmap == null || previewBitmap == null) {
+                                Log.w(TAG, "onResponse: unusable result, resultNull=" + (resultBitmap == null)
+                                        + ", previewNull=" + (previewBitmap == null));
                                 processErrorLiveData.postValue(true);
                                 resultLiveData.postValue(new BeautyResult(BeautyResultState.FAILED));
                             } else {
+                                Log.d(TAG, "onResponse: success, result=" + resultBitmap.getWidth() + "x" + resultBitmap.getHeight()
+                                        + (resultInfo != null ? ", duration=" + resultInfo.durationTime : ""));
                                 // Success uses the two-bitmap BeautyResult, whose state is
                                 // LOADING.
                                 resultLiveData.postValue(new BeautyResult(previewBitmap, resultBitmap));
@@ -618,11 +632,14 @@
                                 });
                             }
                         } else {
+                            Log.w(TAG, "onResponse: missing bitmap, decodedNull=" + (bitmap1 == null)
+                                    + ", inputNull=" + (inputBitmap == null));
                             taskRunning = false;
                             processErrorLiveData.postValue(true);
                             resultLiveData.postValue(new BeautyResult(BeautyResultState.FAILED));
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "onResponse: failed to download or process result", e);
                         taskRunning = false;
                         processErrorLiveData.postValue(true);
                         resultLiveData.postValue(new BeautyResult(BeautyResultState.FAILED));
@@ -685,6 +702,8 @@
                 .setCancelText(context.getString(cancel))
                 .setConfirmListener(dialog1 -> {
                     progressHandler.removeCallbacks(progressRunnable);
+                    Log.d(TAG, "cancel confirmed, overlayVisible=" + (binding.getRoot().getVisibility() == View.VISIBLE)
+                            + ", hasTask=" + (requestTask != null) + ", source=" + sourceType);
                     if (binding.getRoot().getVisibility() == View.VISIBLE) {
                         hideLoading();
                         resultLiveData.postValue(new BeautyResult(BeautyResultState.CANCELLED));
@@ -711,10 +730,12 @@
      */
     public void startProcessing(String imagePath, Bitmap inputBitmap, FaceData inputFaceData, SelfiePhotoData inputSelfieData, boolean showRetry) {
         if (resultBitmap != null && previewBitmap != null) {
+            Log.d(TAG, "startProcessing: skipped, result and preview already available");
             return;
         }
 
         if (!NetworkUtils.isNetworkAvailable(container.getContext())) {
+            Log.w(TAG, "startProcessing: network unavailable, source=" + sourceType);
             ConfirmDialog.showNetworkErrorDialog(container.getContext());
             return;
         }
@@ -724,9 +745,11 @@
         // Example: with showRetry true and a count of 0, the retry dialog comes first; with a
         // count of 1 or more, or showRetry false, loading starts at once on the slow executor.
         if (GaldaRixConfig.getCount() >= 1 || !showRetry) {
+            Log.d(TAG, "startProcessing: submitting request, source=" + sourceType + ", showRetry=" + showRetry);
             showLoading();
             TaskExecutor.submitSlow(requestTask);
         } else {
+            Log.d(TAG, "startProcessing: showing retry dialog first, source=" + sourceType);
             showRetryDialog(requestTask);
         }
     }
